The fallback-address lookups for the DNS host and the registration host are two copies of the same code: the same null and empty checks, the same clamping of a negative retry count, the same wrap-around indexing. Only the array differs. The two map setters also repeat the same clear-and-copy steps. Any fix to the rotation or replacement rules has to be made twice, and the copies can quietly drift apart. The duplicated logic should live in one place. Callers should see exactly the same results, log lines and null handling as today.

HttpConfig keeps two fallback address arrays, `dnsDefAddressList` and `regDefAddressList`, and has a lookup for each. `getDnsBackupIp` and `getRegBackupIp` have the same body. Each returns null when its array is null or empty. Otherwise it raises a negative `tryTime` to 0 and indexes the array with `tryTime % length`. The explanatory comment about cycling sits only in the DNS copy, so someone reading the registration copy has to notice by eye that it works the same way.

The two setters that replace the concurrent maps have the same problem. `setHostAddressMap` and `setHostHttpsMap` each log their argument, ignore a null map, and otherwise call `clear()` and then `putAll()` on the field. Only the value type differs (`List<String>` against `String`), along with the log text. Again, only one copy carries the comment that explains a null argument and shared values.

The duplication is small, but it holds the only real rules this class has about fallbacks and map replacement. I want each rule written once.

For the backup lookups, I will add a private static helper that takes the address array and the retry count and holds the whole rule. Both public methods become one-line delegations that pass their own field. I keep the helper static and give it the array as a parameter rather than something like a flag naming the host. A flag would bring back a branch over the two fields, and it would not suit a third address list if one is added later. The public signatures stay as they are, because other code calls them by name.

Inside the helper I write the clamp as `Math.max(tryTime, 0)` instead of reassigning the parameter in an `if`. For every int it gives the same value as the old code: negatives become 0 and everything else passes through. I also flip the guard into an early return of null for a null or empty array, so the normal path is not nested. The result for each input stays the same. One side benefit: the old code read the non-volatile field four times (null check, length check, and twice in the index expression). The helper works on one local reference, so a concurrent `setDnsDefAddressList` can no longer swap arrays between the length check and the index. I am not changing the class's threading story on purpose; this simply falls out of passing the array in.

Here is the same example under both versions. With `dnsDefAddressList` set to two addresses, A and B, `getDnsBackupIp(2)` today computes 2 % 2 = 0 and returns A. The helper gets `Math.max(2, 0)` = 2, and 2 % 2 = 0, so it also returns A. `getDnsBackupIp(-3)` today resets `tryTime` to 0 and returns A. The helper computes `Math.max(-3, 0)` = 0 and returns A. With `regDefAddressList` never set, `getRegBackupIp(1)` returns null today, and the helper returns null as well because the array is null.

For the setters, I will add a small generic private static helper over `ConcurrentHashMap<String, V>`. It ignores a null source and otherwise clears the target and copies the source in. The generic parameter lets one method serve both the `List<String>` map and the `String` map without casts. The `Log.i` calls stay in the public setters, each with its own text exactly as now ("setHostAddressMap hostAddressMap = " and "setHostHttpsMap hostHttpsMap = "). The log line still comes before the null check, as it does today. Moving the logging into the helper would mean passing a message prefix around, and it would tie the helper to one kind of caller for no gain.

I considered making the replacement atomic, for example by swapping in a new map instead of clearing and filling the existing one. That would change behaviour: a reader in `getIP` or `isHttps` could see different intermediate states, and the field could no longer be final in spirit. This work is about duplication, not concurrency, so clear-then-putAll stays exactly as it is. The value lists stay shared with the caller's map, as before.

I also considered folding the index arithmetic in `getIP` into the same helper as the backup lookups. The two rules really differ, though. `getIP` takes `Math.abs` of the remainder, so -7 with three entries becomes index 1. The backup lookups clamp a negative count to 0, so -7 gives index 0. Merging them would change one of them, so `getIP` is left alone.

The comments have to follow the code. The cycling example ("tryTime 0, 1 and 2 give indexes 0, 1 and 0") moves onto the backup helper, and I add that a negative retry count counts as 0 and that a missing or empty array gives null. The note about null maps and shared List objects moves onto the map helper and is worded generically about shared values, since it now covers both maps. The file header still describes the behaviour correctly and does not need to change.

Callers are unaffected. `NetworkUtil` calls `setHostHttpsMap` with its domain map, and that still logs the same line and replaces the entries the same way. `HttpRequestManager` only holds the instance and returns it. No public name, signature, return value or log text changes.

Tests should cover, for both `getDnsBackupIp` and `getRegBackupIp`, a null array, an empty array, a negative `tryTime`, and wrap-around past the end of the array. The two lookups should give the same answers when given the same array. For both setters, tests should check that a null argument keeps the previous entries, and that a non-null argument removes keys missing from it while adding its own. For example, after setting {a} and then {b}, `isHttps("a", 0)` should be false and `isHttps("b", 0)` should be true.

@@ -56,36 +56,15 @@
 
 	public void setHostAddressMap(ConcurrentHashMap<String, List<String>> hostAddressMap) {
 		Log.i(TAG, "setHostAddressMap hostAddressMap = " + hostAddressMap);
-		// A null map leaves the current entries in place. Otherwise the old entries are dropped
-		// and the given ones are copied in, sharing the same List objects.
-		if (hostAddressMap != null) {
-			this.hostAddressMap.clear();
-			this.hostAddressMap.putAll(hostAddressMap);
-		}
+		replaceEntries(this.hostAddressMap, hostAddressMap);
 	}
 
 	public String getDnsBackupIp(int tryTime) {
-		if (dnsDefAddressList != null && dnsDefAddressList.length > 0) {
-			if (tryTime < 0) {
-				tryTime = 0;
-			}
-			// Retries cycle through the array: with two addresses, tryTime 0, 1 and 2 give indexes
-			// 0, 1 and 0.
-			return dnsDefAddressList[tryTime % dnsDefAddressList.length];
-		} else {
-			return null;
-		}
+		return pickBackupIp(dnsDefAddressList, tryTime);
 	}
 
 	public String getRegBackupIp(int tryTime) {
-		if (regDefAddressList != null && regDefAddressList.length > 0) {
-			if (tryTime < 0) {
-				tryTime = 0;
-			}
-			return regDefAddressList[tryTime % regDefAddressList.length];
-		} else {
-			return null;
-		}
+		return pickBackupIp(regDefAddressList, tryTime);
 	}
 
 	public String getIP(String host) {
@@ -127,10 +106,7 @@
 
 	public void setHostHttpsMap(ConcurrentHashMap<String, String> hostHttpsMap) {
 		Log.i(TAG, "setHostHttpsMap hostHttpsMap = " + hostHttpsMap);
-		if (hostHttpsMap != null) {
-			this.hostHttpsMap.clear();
-			this.hostHttpsMap.putAll(hostHttpsMap);
-		}
+		replaceEntries(this.hostHttpsMap, hostHttpsMap);
 	}
 
 	public boolean isHttps(String host, int position) {
@@ -138,4 +114,22 @@
 		// values are never read.
 		return position == 0 && hostHttpsMap.containsKey(host);
 	}
+
+	// A null source leaves the target's current entries in place. Otherwise the old entries are
+	// dropped and the given ones are copied in, sharing the same value objects.
+	private static <V> void replaceEntries(ConcurrentHashMap<String, V> target, ConcurrentHashMap<String, V> source) {
+		if (source != null) {
+			target.clear();
+			target.putAll(source);
+		}
+	}
+
+	// Retries cycle through the array: with two addresses, tryTime 0, 1 and 2 give indexes 0, 1
+	// and 0. A negative tryTime counts as 0, and a null or empty array gives null.
+	private static String pickBackupIp(String[] addressList, int tryTime) {
+		if (addressList == null || addressList.length == 0) {
+			return null;
+		}
+		return addressList[Math.max(tryTime, 0) % addressList.length];
+	}
 }
